The network tips dialog can show one message while its buttons belong to another. When a second tip of a different kind arrives, only the text changes: OK still does what the first tip asked for, and Cancel may be missing or left over. The buttons should always match the tip being shown. Repeated tips of the same kind should go on sharing one dialog.

Both showTipsDialog and showTipsDialogWithCancel work on the single field mApnNetTipsDlg and build a dialog only when that field is null. As the comment on showTipsDialog says, the OK action keeps the tipFlag the dialog was built with, and later calls only replace the message. The flag is a final parameter captured at build time, so a later call's flag is simply lost. The second method follows the same reuse rule, although its buttons differ: OK starts APN setup and Cancel only discards the dialog.

Take showTipsDialog with tip A and flag 1, followed by tip B and flag 2 while the dialog still exists. Today the user reads B, but OK acts for flag 1. With the new check, the second call finds the recorded flag 1 different from 2, cancels the old dialog and clears the field, so the null test that follows builds a dialog for B with flag 2. Mixing the methods goes wrong in the same way: showTipsDialogWithCancel with flag 0 and then showTipsDialog with flag 1 leaves a Cancel button and an OK that starts APN setup under a message that asked for neither. This can come up in practice, since the APN manager posts its no-match tip to the live splash instance on its own schedule, whatever tip is already up.

I could keep one dialog and have the OK listener read the latest flag from a field. That would cure the first case but not the second, because the two methods differ in which buttons exist, not only in what OK does. Rebuilding always would be correct too, but it would make the dialog flicker whenever the same tip repeats. So I remember what the buttons were built for, the flag and whether there is a Cancel, and drop the dialog only when either differs. Two calls with flag 2 still share one dialog and just swap the text.

The comparison has to run before the null test in both methods, and the remembered values must be updated on every call so that they describe whatever dialog exists afterwards. Cancelling does not fire the button listeners, so dropping an old tip triggers neither action. A dialog that is hidden but still held is covered as well, because cancelling one that is not showing is harmless. Cancelling may throw if the activity's window is already gone, so I catch and log that as the class does elsewhere, and clear the field regardless. One narrow case remains: a click already queued on the old dialog still runs its old action, which is at least the one the user saw.

The comments on both methods describe the reuse rule and need to state the new condition. A test should pin down that a changed flag yields a new dialog whose OK follows the new flag, that switching between the two methods adds or removes Cancel, and that repeating the same kind keeps the same dialog instance with the new message.

@@ -555,11 +555,36 @@
 		mMsgHandle.sendMessage(msg);
 	}
 	
-	/**
-	 * One dialog is reused. Its OK action keeps the tipFlag it was built with, and later calls
-	 * only replace the message and reshow it if hidden.
+	//what the buttons of mApnNetTipsDlg were built for
+	private int mTipsDlgFlag = 0;
+	private boolean mTipsDlgHasCancel = false;
+	
+	/**
+	 * Drops the held tips dialog when its buttons were built for another kind of tip, then
+	 * remembers the kind about to be shown.
+	 */
+	private void dropStaleTipsDialog(int tipFlag, boolean hasCancel) {
+		if (null != mApnNetTipsDlg
+				&& (mTipsDlgFlag != tipFlag || mTipsDlgHasCancel != hasCancel)) {
+			try
+			{
+				mApnNetTipsDlg.cancel();
+			}catch(Exception ex)
+			{
+				Log.i("LogoTag", "---dropStaleTipsDialog: msg:" + ex.getMessage());
+			}
+			mApnNetTipsDlg = null;
+		}
+		mTipsDlgFlag = tipFlag;
+		mTipsDlgHasCancel = hasCancel;
+	}
+	
+	/**
+	 * One dialog is reused while the kind of tip stays the same: later calls only replace the
+	 * message and reshow it if hidden. Another tipFlag, or a dialog with Cancel, is rebuilt.
 	 */
 	public void showTipsDialog(String tip,final int tipFlag) {
+		dropStaleTipsDialog(tipFlag, false);
 		if (null == mApnNetTipsDlg) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setIcon(R.drawable.icon);
@@ -610,9 +635,11 @@
 	}
 	
 	/**
-	 * Same reuse rule as showTipsDialog; OK starts APN setup, and Cancel only discards the dialog.
+	 * Same reuse rule as showTipsDialog, whose dialog without Cancel is never reused here; OK
+	 * starts APN setup, and Cancel only discards the dialog.
 	 */
 	public void showTipsDialogWithCancel(String tip,final int tipFlag) {
+		dropStaleTipsDialog(tipFlag, true);
 		if (null == mApnNetTipsDlg) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setIcon(R.drawable.icon);
